The navigation result list can say which result comes first on the page being shown, but not how many results that page holds or which result sits in a given row. A caller that wants to act on "the second one" has to redo the paging arithmetic itself. Let callers ask for both directly, with a clear empty answer for rows that hold no result.

Today the list offers two things to a caller who wants to know what the user is looking at. `getCurrentItemIndex` returns the 1-based index of the first result on the current page, and `getNavInfoList` returns the whole list. Getting from those to "the result in row two" means knowing that the index counts from one while the list counts from zero, and that a page after the first moves ahead by `mItemsInPage - 1` items and not by `mItemsInPage`. That knowledge belongs here, next to the formula. `FloatWindowView` fills and shows this list and hands it out through an `Optional`, so code further out can probably reach it and would otherwise repeat the arithmetic.

Take twelve results, five items per page, page 2. The present formula gives (2-1)*4+1 = 5. A caller wanting row two must work out zero-based element 5, the sixth result; passing 5 + 2 straight to `get` would return the eighth. With the new lookup, position 2 gives 5 + 2 - 2 = 5, so the sixth result comes back. On page 3 the first index is 9, four results remain, and the new count is 4. Position 2 then gives the tenth result, while position 5 gives an empty `Optional`, not an index error.

I considered returning the page as a `subList`, but that is a live view on a list the caller also holds, and it breaks as soon as that list is cleared or refilled. Returning one entry avoids this and fits the question being asked. I keep the count public too, because a caller may want to know how many rows can be chosen before asking for one. The lookup uses the same count for its bound, so the two cannot disagree about which rows exist.

The count has a few edges. An empty or null list already makes `getCurrentItemIndex` return -1, which becomes a count of 0. A hidden list also counts as 0: nothing is on screen then, and `mItemsInPage` may still hold a value from an earlier layout, so I check `mIsShow` first. The lower limit of zero covers a first index past the end of the list, should the page number ever lag behind a shorter set of results. Positions below 1 are rejected. The existing getters keep their results, so current callers see no difference.

A test should pin down the full page and the short last page from the example, the first and last valid positions, positions 0 and count + 1, and the hidden and empty cases. One thing still has to be checked on a device: whether a short last page really scrolls its first result to the top row. The new methods trust `getCurrentItemIndex` on that, so any mismatch would already exist there.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Get the number of items on the current page.
+     *
+     * @return Item count of the current page, 0 if the list is hidden or empty.
+     */
+    public int getCurrentPageItemCount() {
+        if (!mIsShow || getCurrentItemIndex() < 1) {
+            return 0;
+        }
+        // The last page may be only partly filled. With 12 items and 5 per page, page 3 starts at
+        // item 9 and holds 4 items.
+        int remainingCount = navInfoList.size() - getCurrentItemIndex() + 1;
+        return Math.max(0, Math.min(mItemsInPage, remainingCount));
+    }
+
+    /**
      * reset.
      */
     public void reset() {
@@ -145,4 +160,18 @@
     public List<NavigationFindResultPayload> getNavInfoList() {
         return navInfoList;
     }
+
+    /**
+     * Get the nav information at a position of the current page.
+     *
+     * @param position Position on the current page, starting from 1.
+     * @return Nav information at the position, empty if the page has no such item.
+     */
+    public Optional<NavigationFindResultPayload> getNavInfoOnCurrentPage(int position) {
+        if (position < 1 || position > getCurrentPageItemCount()) {
+            return Optional.empty();
+        }
+        // Both the item index and the position start from 1, the list starts from 0.
+        return Optional.ofNullable(navInfoList.get(getCurrentItemIndex() + position - 2));
+    }
 }
